Company letters are only exercised for their first send, and the edit screen is only checked on a personal letter's happy path. Nothing confirms that editing a company letter keeps its type and company fields. Nothing shows that an edit spends no ST0002 or adds no letter. Nothing shows that the edit form refuses empty fields the way the send form does, or that a company letter moves along the list and progress screens like a personal one. These lifecycle cases should be covered, so that a regression in editing or listing company letters is caught.

The test class already drives most of the lawyer-letter flow. A member is granted ST0002 and sends through the send screen. `LetterRoutes.advance` moves the letter along, and the list, edit, progress and steward screens are then read. Company letters, though, appear in exactly one place: `sendsACompanyLetterFromHome`. It picks the second radio choice, fills `corporate_et`, `represents_et` and `facts_et`, attaches a picture, and checks that the server stored type CT0001 and the representative. After that send, every path through the list is taken with personal letters sent by the `send` helper. Editing, progress and the red mark are all checked on letters that only ever had a name and facts.

The edit screen has the thinnest coverage. `listsLettersNewestFirstToEditAndFollow` opens it from op2 on a submitted row and waits for the facts to load. It checks that the type choice is hidden, changes the facts, and confirms that index 1 keeps its id. Its own comment says "so editing adds no letter", but nothing asserts the number of letters, and nothing asserts that the remaining count is untouched. For a company letter, nobody checks that the edit screen loads `corporate_et` and `represents_et` at all. Nobody checks either that saving leaves the type at CT0001 rather than quietly rewriting it as a personal letter. The edit form's validation is never exercised: an emptied facts or name field is only checked on the send screen.

I want to fill these gaps with new cases rather than stretch the existing ones. Each case should read as one behaviour. First, a company letter can be edited in place without changing its type or spending a grant. Second, the edit form stops at empty fields in the same order as the send form. Third, a company letter that has moved on still lists under its company name, shows the red mark and opens its progress.

Sending a company letter takes several steps: choose the second type, type the company, the representative and the facts, confirm, and wait for the screen to finish. Two new tests need that sequence, so I give it a helper, `sendCompany`. It mirrors `send`, returning the id at index 0 of `LetterRoutes.letters`. Choosing the company type is itself repeated. It happens in `sendsACompanyLetterFromHome`, in `theFormNeedsWhoAndWhatAndALetterLeft`, and now in `sendCompany`. So I pull the radio click into a small static `asCompany`, and its comment records that the second choice is the one stored as CT0001. The two existing tests switch to it. Their behaviour is unchanged because the helper performs the identical click on `type_rg`'s child 1.

Opening the edit screen is the other repeated step. `listsLetters...` clicks op2 on a row, follows to `LawyerLetterSendEditAcvitity`, and waits until `facts_et` has text. Both new edit tests need that, so it becomes `openEdit(list, position)`. It returns the edit screen once the stored facts have arrived. I make it an instance method rather than static, because it calls `follow` and `waitFor`, which probably live on the `ScreenTest` base and may not be static. The existing test keeps its `facts` local, since it still reads and rewrites the field after opening.

I also sharpen the existing edit check, because its comment already claims what the assertions never verify. After saving, the test now asserts that the server holds exactly two letters. It also asserts that `BackendServer.remaining` for ST0002 is still 0. Both grants were spent by the two sends, so an edit that tried to spend a third would either fail or show up here.

The company edit test grants two ST0002 and sends one company letter. Then it checks the list count text. The existing test shows the pattern for two used and none left, "已用\n2 份\n剩余\n0 份\n". With one send out of two grants the same pattern gives "已用\n1 份\n剩余\n1 份\n". The row should start with the company name and offer 提交 and 更新, as the regex in the first test already expects for a submitted company letter.

Opening the edit screen should then show `type_rg` gone. The company name should be loaded into `corporate_et` and the representative into `represents_et`. Only the facts change. After saving, the server must still hold one letter with the same id, type CT0001, the representative kept and the new facts. The remaining count must stay at 1. Because one grant is left, this case separates "the edit spends nothing" from "the edit happens to succeed with nothing left", which the personal-letter test cannot tell apart.

Take the first of these as an example. Today, if the edit screen dropped the company fields and saved the letter as a personal one, no test would fail. `listsLetters...` only reads `facts` and `_id`, so a company letter would come back from the server with type CT0001 replaced, or with `represents` empty, unnoticed. With the new case, `letter.get("type")` would no longer equal "CT0001" and the assertion would catch it.

The edit-validation test sends a personal letter with one grant and opens its edit screen. It empties `facts_et` and taps submit, which should give "请描述事实与诉求". Then it empties `name_et` as well and taps again, which should give "请输入您的姓名". That matches the order the send-form test establishes: name first, then facts. Both taps use `click` rather than `confirm`, as the send-form test does for its refusals, because the refusal comes before any confirmation dialog. Afterwards the screen must still be open and the server must still hold one letter with facts "房东不退押金". So a failed check cannot reach the server and blank the stored letter.

The third case covers a company letter that has moved on. It sends one with one grant and advances it once with no document. The list row should then offer 起草, as the personal letter does after one advance. The row text should still begin with "华信贸易有限公司\n", and the red mark should be visible. Tapping op1 opens the progress screen. There the first two steps carry times starting with 20 and the third reads "未完成\n", exactly as in the personal-letter progress check. I deliberately assert nothing on the row beyond the title and the op label. The first test's regex only pins the full row text for a submitted letter, and I do not want to guess at the later layout.

There are some edge cases in how these tests wait. `openEdit` waits on the facts length, which is non-empty for every letter sent here. That is why the validation test can empty the field afterwards without racing the load. The third case's list check waits on `rows(list)` together with the op label, as the steward test does, so a list that first renders stale data does not trip an assertion. `LetterRoutes.letters(member)` is read after `waitFor(edit::isFinishing)`. That mirrors how the existing edit and send paths let the submission complete before reading the server.

The header comment gains one sentence. It says that company letters go through their own send helper and that edits open through a shared helper, so the description of the helpers stays accurate. Nothing else in the existing tests changes: the existing assertions stay, and no check is loosened.

@@ -4,7 +4,9 @@
  * move them along with LetterRoutes.advance, and then check what the list, edit, progress and
  * steward screens show and what their buttons open. The send, advance, op, sheet and opened
  * helpers carry that path, and list rows come through ConsultTest's row and rows helpers. Server
- * state is read back from LetterRoutes.letters, where the newest letter sits at index 0.
+ * state is read back from LetterRoutes.letters, where the newest letter sits at index 0. Company
+ * letters are sent through sendCompany, and the edit screen is opened from a list row through
+ * openEdit, so both kinds of letter can be followed through editing and progress alike.
  */
 package com.welvivio;
 
@@ -73,6 +75,34 @@
         return (String) LetterRoutes.letters(member).get(0).get("_id");
     }
 
+    /** Picks the company type on a send form, which reveals the company fields. */
+    private static void asCompany(Activity form) {
+        // The second choice of the type group is the company letter, stored by the server as
+        // CT0001.
+        ((RadioGroup) form.findViewById(R.id.type_rg)).getChildAt(1).performClick();
+    }
+
+    /** Sends a company letter through the send screen; its id on the server. */
+    private String sendCompany(Map<String, Object> member, String corporate, String represents, String facts) {
+        LawyerLetterSendAcvitity send = launch(LawyerLetterSendAcvitity.class, null);
+        asCompany(send);
+        type(send, R.id.corporate_et, corporate);
+        type(send, R.id.represents_et, represents);
+        type(send, R.id.facts_et, facts);
+        confirm(send, R.id.submit_tv);
+        waitFor(send::isFinishing);
+        return (String) LetterRoutes.letters(member).get(0).get("_id");
+    }
+
+    /** Opens the edit screen from a submitted row's op2 once the stored facts have loaded. */
+    private LawyerLetterSendEditAcvitity openEdit(Activity list, int position) {
+        row(list, position).findViewById(R.id.op2_tv_lvshi).performClick();
+        LawyerLetterSendEditAcvitity edit = follow(list, LawyerLetterSendEditAcvitity.class);
+        EditText facts = edit.findViewById(R.id.facts_et);
+        waitFor(() -> facts.length() > 0);
+        return edit;
+    }
+
     private static void advance(BackendServer b, Map<String, Object> member, String id, String document) {
         // A null document advances the letter with no file bytes; otherwise the document name's
         // own bytes become the file content.
@@ -114,7 +144,7 @@
         MainActivity main = launch(MainActivity.class, null);
         click(main, R.id.send_letter_tv);
         LawyerLetterSendAcvitity send = follow(main, LawyerLetterSendAcvitity.class);
-        ((RadioGroup) send.findViewById(R.id.type_rg)).getChildAt(1).performClick();
+        asCompany(send);
         // With the second type chosen, the form takes a company name and representative, and the
         // server stores type CT0001.
         type(send, R.id.corporate_et, "华信贸易有限公司");
@@ -166,10 +196,8 @@
 
         // op2 on a submitted letter opens the edit screen, which loads the stored facts and hides
         // the type choice.
-        row(list, 1).findViewById(R.id.op2_tv_lvshi).performClick();
-        LawyerLetterSendEditAcvitity edit = follow(list, LawyerLetterSendEditAcvitity.class);
+        LawyerLetterSendEditAcvitity edit = openEdit(list, 1);
         EditText facts = edit.findViewById(R.id.facts_et);
-        waitFor(() -> facts.length() > 0);
         assertEquals("房东不退押金", facts.getText().toString());
         assertEquals(View.GONE, edit.findViewById(R.id.type_rg).getVisibility());
         facts.setText("房东不退押金三千元");
@@ -179,6 +207,9 @@
         // so editing adds no letter.
         assertEquals("房东不退押金三千元", LetterRoutes.letters(member).get(1).get("facts"));
         assertEquals(first, LetterRoutes.letters(member).get(1).get("_id"));
+        // Nothing is spent by the edit either: the server still holds two letters and none left.
+        assertEquals(2, LetterRoutes.letters(member).size());
+        assertEquals(0, BackendServer.remaining(member, "ST0002"));
 
         // op1 on the advanced letter opens its progress: the first two steps carry times starting
         // with 20, the third is still 未完成.
@@ -280,7 +311,7 @@
         type(send, R.id.name_et, "李华");
         click(send, R.id.submit_tv);
         assertEquals("请描述事实与诉求", ShadowToast.getTextOfLatestToast());
-        ((RadioGroup) send.findViewById(R.id.type_rg)).getChildAt(1).performClick();
+        asCompany(send);
         type(send, R.id.facts_et, "商标被抢注");
         click(send, R.id.submit_tv);
         assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
@@ -315,4 +346,83 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发律师函服务已没有剩余数量"));
     }
+
+    @Test
+    public void editsACompanyLetterWithoutChangingItsType() {
+        Map<String, Object> member = newMember();
+        grant(member, "ST0002", 2);
+        signIn(member);
+        String id = sendCompany(member, "华信贸易有限公司", "王强", "对方拖欠货款二十万元");
+        LawyerLetterAcvitity list = launch(LawyerLetterAcvitity.class, null);
+        waitFor(() -> rows(list) == 1);
+        // One of the two grants is spent by the send, so the count reads used 1, left 1.
+        waitFor(() -> texts(list.findViewById(R.id.time_off_v)).startsWith("已用\n1 份\n剩余\n1 份\n"));
+        assertTrue(texts(row(list, 0)).startsWith("华信贸易有限公司\n"));
+        assertEquals("提交", op(list, 0, R.id.op1_tv_lvshi));
+        assertEquals("更新", op(list, 0, R.id.op2_tv_lvshi));
+
+        // The edit screen loads the company fields along with the facts, and the type choice stays
+        // hidden so a company letter cannot be turned into a personal one.
+        LawyerLetterSendEditAcvitity edit = openEdit(list, 0);
+        assertEquals(View.GONE, edit.findViewById(R.id.type_rg).getVisibility());
+        assertEquals("华信贸易有限公司", ((EditText) edit.findViewById(R.id.corporate_et)).getText().toString());
+        assertEquals("王强", ((EditText) edit.findViewById(R.id.represents_et)).getText().toString());
+        ((EditText) edit.findViewById(R.id.facts_et)).setText("对方拖欠货款二十万元，已催告两次。");
+        confirm(edit, R.id.submit_tv);
+        waitFor(edit::isFinishing);
+
+        // The letter is rewritten in place: same id, still CT0001, the representative kept, and the
+        // second grant left untouched.
+        assertEquals(1, LetterRoutes.letters(member).size());
+        Map<String, Object> letter = LetterRoutes.letters(member).get(0);
+        assertEquals(id, letter.get("_id"));
+        assertEquals("CT0001", letter.get("type"));
+        assertEquals("王强", letter.get("represents"));
+        assertEquals("对方拖欠货款二十万元，已催告两次。", letter.get("facts"));
+        assertEquals(1, BackendServer.remaining(member, "ST0002"));
+    }
+
+    @Test
+    public void theEditFormStillNeedsWhoAndWhat() {
+        Map<String, Object> member = newMember();
+        grant(member, "ST0002", 1);
+        signIn(member);
+        send(member, "李华", "房东不退押金");
+        LawyerLetterAcvitity list = launch(LawyerLetterAcvitity.class, null);
+        waitFor(() -> rows(list) == 1);
+        LawyerLetterSendEditAcvitity edit = openEdit(list, 0);
+        // The edit form applies the send form's checks in the same order: with only the facts
+        // emptied it stops at the facts, and with the name emptied too it stops at the name first.
+        ((EditText) edit.findViewById(R.id.facts_et)).setText("");
+        click(edit, R.id.submit_tv);
+        assertEquals("请描述事实与诉求", ShadowToast.getTextOfLatestToast());
+        ((EditText) edit.findViewById(R.id.name_et)).setText("");
+        click(edit, R.id.submit_tv);
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        // Neither tap reaches the server: the screen stays open and the stored letter is as sent.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, LetterRoutes.letters(member).size());
+        assertEquals("房东不退押金", LetterRoutes.letters(member).get(0).get("facts"));
+    }
+
+    @Test
+    public void aCompanyLetterMovesAlongUnderItsCompanyName() {
+        Map<String, Object> member = newMember();
+        grant(member, "ST0002", 1);
+        signIn(member);
+        String id = sendCompany(member, "华信贸易有限公司", "王强", "商标被抢注");
+        advance(backend, member, id, null);
+        LawyerLetterAcvitity list = launch(LawyerLetterAcvitity.class, null);
+        waitFor(() -> rows(list) == 1 && "起草".equals(op(list, 0, R.id.op1_tv_lvshi)));
+        // Once moved on, the row keeps the company name as its title and carries the red mark
+        // like a personal letter.
+        assertTrue(texts(row(list, 0)).startsWith("华信贸易有限公司\n"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.red_button_image_lvshi).getVisibility());
+        // Its progress reads as a personal letter's does after one advance.
+        row(list, 0).findViewById(R.id.op1_tv_lvshi).performClick();
+        LawyerLetterProgressActivity progress = follow(list, LawyerLetterProgressActivity.class);
+        waitFor(() -> texts(progress.findViewById(R.id.step2_tv)).startsWith("20"));
+        assertTrue(texts(progress.findViewById(R.id.step1_tv)).startsWith("20"));
+        assertEquals("未完成\n", texts(progress.findViewById(R.id.step3_tv)));
+    }
 }
